The tape-stop effect always replaces the selection with the fully processed signal. There is no way to keep some of the original audio underneath, so a softer or partial tape stop is impossible. Users want a wet/dry mix control, defaulting to the full effect.

Today `process` sends each block through the fade processors and returns their output. For two channels it deinterleaves, runs `leftTape` and `rightTape`, and interleaves the result. For any other channel count it runs the whole block through `leftTape`. The input block `b` never reaches the result in either path, so the effect is all or nothing. The only shaping controls in `addControls` are falloff, reverse and sync.

I want a stored `mix` fraction, with 1 meaning effect only and 0 meaning input only. It gets its own percent slider, converted the same way the falloff slider converts, by dividing by 100. I blend after both branches have produced `c`, so a single spot covers stereo and mono alike, and the processors need no change. That is why `prepare` stays as it is: the mix has nothing to copy into the processors. Folding the mix into the curve would also change how the fade is shaped, so I leave the curve alone. The slider starts at 100, matching the field's default of 1, so the effect sounds exactly as it does now until the user moves the slider.

In the mono branch the block goes straight into `leftTape.process(b)`, and that processor may write into `b`. So I copy the dry signal before processing whenever the mix is below 1. At full mix I keep `b` itself and skip the blend, so the default path costs nothing extra. I read `mix` once into a local so a slider event in the middle of a block cannot leave the copy and the blend disagreeing. I blend only up to the shorter of the two arrays, in case a processor returns a block of a different length. The listener only stores the fraction; there is nothing to push to the processors. A test should check that 100% mix returns the processed block unchanged, that 0% returns the original samples, and that a value in between lands on the line between them.

For example, take an input sample of 0.8 that the processor turns into 0.2. Today the output is 0.2. With the slider at 50, `mix` is 0.5 and the output becomes 0.8 + (0.2 − 0.8) × 0.5 = 0.5. With the slider at 100 it stays 0.2.

@@ -42,6 +42,11 @@
 
     public AudioObject audioObject;
 
+    /**
+     * Share of the processed signal in the output: 1 is effect only, 0 is the untouched input.
+     */
+    public float mix = 1;
+
     public Tapestop(EditorActivity e){
         editor = e;
     }
@@ -49,6 +54,9 @@
     @Override
     public final float[] process(float[] b){
         float[] c;
+        final float amount = mix;
+        // The processors may write into the block, so the dry signal is copied before processing.
+        final float[] dry = amount < 1 ? b.clone() : b;
         // Only exactly two channels are split; any other count goes through the left processor as
         // one stream.
         if (audioObject.getChannels() == 2){
@@ -59,6 +67,13 @@
         } else {
             // In mono the right processor is built but never used.
             c = leftTape.process(b);
+        }
+        if (amount < 1){
+            // Blends the dry input back in; at full mix the processed block is returned untouched.
+            int n = Math.min(dry.length, c.length);
+            for (int i = 0; i < n; i++){
+                c[i] = dry[i] + (c[i] - dry[i]) * amount;
+            }
         }
         return c;
     }
@@ -143,6 +158,12 @@
         layout.addControl(falloffWheel);
         layout.addControl(reverseWheel);
         layout.addControl(syncWheel);
+        SliderControl mixWheel = new SliderControl(editor, editor.getString(R.string.mix), 0, 100, 100, 1, "%", "tapestop_mix");
+        mixWheel.setOnEventListener((val, v) -> {
+            // Converts percent to a fraction, so 100 keeps only the effect and 0 only the input.
+            mix = (float) (val / 100);
+        });
+        layout.addControl(mixWheel);
     }
 
     @Override
